A one-off member whose display name is missing or blank is written with that empty name, although its email address is known. Its entry id then says nothing about who the member is, so two such members of the same types get the same one. Where there is an address, the member should carry it as its name in both places. Members with a real name must come out as before.

buildEntryId passes three strings to OneOffEntryId: the address type, the routing type and the display name. The email address is not among them, so the display name is the only one of the three that normally tells one member from another. getProperties binds the same field as the display name, exactly as it was given. Nothing on either path considers that the name may be blank, even though emailAddress sits right beside it and is bound on the very next line.

Take two members with display name "", the same address type and routing type, and email addresses "A" and "B". Today both bind an empty display name, and both call OneOffEntryId with identical arguments, so the entry ids should be the same. With a fallback to the address, the first binds "A" and builds its entry id with "A", and the second does the same with "B". A member named "Front Desk" with address "A" still gives "Front Desk" in both places.

Passing the email address to OneOffEntryId as a further value is the other fix the code suggests, but that would alter what the entry id is made of, and readers of saved data may rely on its layout. Filling an existing slot with a useful string is safer. I could also replace the name in the constructor, but then the field would no longer hold what was passed in. A small private method that picks the name, used by both buildEntryId and getProperties, leaves the field alone and keeps the two results in agreement. ContactEmail1Properties, ContactEmail2Properties and ContactEmail3Properties all extend this class and only implement the hooks such as displayNameProperty, so they gain the behaviour with no change of their own.

A name made only of whitespace identifies nobody either, so I treat it like an empty one, and a null name as well. If the email address is itself null or blank there is nothing better to offer, and the original display name goes through untouched; that avoids swapping an empty string for a null. A name with real text is passed on without trimming, so surrounding spaces survive. The email address binding keeps its own value. One consequence to accept is that a blank-named member with an address now gets a different entry id than before, so any comparison with an id saved earlier would not match for those members.

Tests should pin down that a blank name with an address yields the address in the display name binding and the same entry id as a member explicitly named with that address. They should also check that two blank-named members with different addresses get different entry ids, that a real name is unaffected, and that a blank name with a blank address still gives the blank name. The Javadoc of buildEntryId has to mention the fallback, since it currently speaks of the display name alone.

@@ -46,12 +46,29 @@
     /**
      * Builds the one-off entry id from the address type, routing type and display name, with fixed
      * settings: BinHex Macintosh encoding, text-only body, MIME sent format, Unicode strings and
-     * false for the remaining flag.
+     * false for the remaining flag. The email address stands in for a blank display name, because
+     * the entry id would otherwise not tell such members apart.
      */
     public OneOffEntryId buildEntryId() throws UnsupportedEncodingException {
         return new OneOffEntryId(MacintoshEncoding.BinHex, BodyFormat.TextOnly,
                 SentFormat.MultipurposeInternetMailExtensions, StringTerminator.Unicode, false, this.addressType,
-                this.routingType, this.displayName);
+                this.routingType, displayNameOrEmailAddress());
+    }
+
+    /**
+     * The name under which the member is written, both as its display name and in its entry id: the
+     * display name if it has any text, otherwise the email address. If both are blank, the display
+     * name is returned as it was given.
+     */
+    private String displayNameOrEmailAddress() {
+        if (isBlankText(this.displayName) && !isBlankText(this.emailAddress)) {
+            return this.emailAddress;
+        }
+        return this.displayName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -62,7 +79,7 @@
     @Override
     public List<PropertyBinding<?>> getProperties() throws Exception {
         List<PropertyBinding<?>> propertyList = super.getProperties();
-        propertyList.add(displayNameProperty(new StringValue2(nodeFactory, this.displayName)));
+        propertyList.add(displayNameProperty(new StringValue2(nodeFactory, displayNameOrEmailAddress())));
         propertyList.add(emailAddressProperty(new StringValue2(nodeFactory, this.emailAddress)));
         propertyList.add(addressTypeProperty(new StringValue2(nodeFactory, this.addressType)));
         propertyList.add(routingTypeProperty(new StringValue2(nodeFactory, this.routingType)));
